When process rejects a bundle because its first image is not ready or cannot be extracted, the pipeline stays marked as busy, so a later close can wait forever on a frame that never started. A rejected bundle must not hold up closing; callers should still get the same exceptions.

process sets processing to true under the lock and only then looks at the bundle. If the first id's future is not done it throws IllegalArgumentException, and a failed or interrupted get is rethrown the same way. Neither path puts the flag back, and firstNode.process is never reached, so no output image arrives that could probably clear it later. The comment above the lock says the flag keeps closeIfReady from closing the reader, so after such a rejection the reader stays open and termination probably never completes.

Validating the bundle before taking the lock looks simpler, but then a closed pipeline would throw on a bad bundle where it now returns silently. I keep the order and undo the flag when extraction fails. Moving the extraction into its own method lets a single finally cover every way out, including a cancelled future, whose get throws an unchecked CancellationException that the present catch does not handle.

Two cases need care. An earlier frame may still be in flight when the bad bundle arrives; clearing the flag then would let the reader close under that frame, so I remember the previous value and leave the flag alone if it was already true. And close may run while extraction is under way and find the pipeline busy, so after clearing the flag I call closeIfReady, outside the lock, to finish what close had to skip. I leave exceptions from firstNode.process alone, since that node may already have taken the frame.

Take an open, idle pipeline and a bundle whose future is pending: today the caller gets IllegalArgumentException and processing stays true; afterwards the exception is the same and processing is false. If processing was already true, it is not reset by the rejection. Tests should pin down both, plus a cancelled future, and that closing after a rejected bundle completes the termination future once both nodes have terminated.

@@ -64,12 +64,32 @@
     public final void process(ActivationViews imageBundle) {
         // Checking closed and setting processing under one lock keeps closeIfReady from closing
         // the reader once a frame has started.
+        final boolean alreadyProcessing;
         synchronized (lock) {
             if (closed) {
                 return;
             }
+            alreadyProcessing = processing;
             processing = true;
         }
+        boolean imageExtracted = false;
+        try {
+            imageProxy = extractFirstImage(imageBundle);
+            imageExtracted = true;
+        } finally {
+            // A rejected bundle never reaches firstNode, so nothing else would clear the flag. An
+            // earlier frame still in flight keeps it set.
+            if (!imageExtracted && !alreadyProcessing) {
+                synchronized (lock) {
+                    processing = false;
+                }
+                closeIfReady();
+            }
+        }
+        firstNode.process(imageBundle);
+    }
+
+    private static ImageProxy extractFirstImage(ActivationViews imageBundle) {
         // Only the first id's image is used; its future must already be done, otherwise
         // IllegalArgumentException, and a failed or interrupted get is also rethrown as
         // IllegalArgumentException.
@@ -81,12 +101,11 @@
         }
 
         try {
-            imageProxy = imageProxyFuture.get().getImageProxy();
+            return imageProxyFuture.get().getImageProxy();
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalArgumentException(
                     "Can not successfully extract ImageProxy from the ImageProxyBundle.");
         }
-        firstNode.process(imageBundle);
     }
 
     @Override
